Several of the stock callbacks in DefaultCallback spell out the same plumbing by hand. The application, profile field and FAQ link callbacks each repeat the code that shows a transport failure. The account, counter refresh and no-op callbacks each repeat an empty failure handler. The profile field and FAQ link callbacks also duplicate the whole status check around storing a new config, so a correction to one can easily miss the other. Please state each of these behaviours once, so that every callback shows only what is particular to it. Nothing should change for callers: same signatures, messages, logging and stored data.

The callbacks I am looking at are mostly scaffolding. Each one opens an anonymous Callback for ApiReturn, overrides both methods in full, and has only a line or two that is really its own. The failure half in particular comes in two flavours that are copied around. In applicationCallbackOld, profileFieldsCallbackOld and faqLinksCallbackOld it calls APIError.showFailureMessage(t), and in accountCallback, refreshCountersCallback and noCallback it is an empty body.

The empty bodies bother me more than the filled ones. In accountCallback a comment says that failures are ignored and nothing is shown to the user, but in refreshCountersCallback the same empty braces stand without a word. A reader there has to work out whether the silence is deliberate. A name for that choice answers the question at each place that makes it.

The second repetition is larger. The profile field and FAQ link callbacks have the same onResponse around different stores: read the status with getStatus, on SUCCESS clear the old rows through deleteAll and write the new config inside its block, and otherwise hand the status to APIError.logWrongResponseParsing. Only the Dao and the config constructor differ. The comment above the FAQ version even says that it works like its neighbour, which is a promise the code should keep by itself.

I settle on two small private base classes and one private function. SilentCallback implements both methods with empty bodies, FailureMessageCallback implements only onFailure and leaves onResponse abstract, and configCallback builds on the latter to hold the status check. The three concerns stay separate, because the application callback needs the failure message but not the status check: it passes the whole response on to ApiCallbackResponseOld.

An alternative is a single builder taking a failure lambda and a response lambda. It would cover everything here, but each site would then have to pass the failure lambda again, so showFailureMessage would still be repeated three times and merely be shorter. With base classes the policy is chosen by name, and the bodies of onResponse in the application, account and counter callbacks can stay as they are.

I also consider putting the failure handling into BaseCallback, since several of these are wrapped in it. That does not fit. profileFieldsCallbackOld, faqLinksCallbackOld and noCallback return a bare Callback, and wrapping them would bring in whatever the base response handling does, which is a change of behaviour. BaseCallback also probably serves other callbacks whose failure policy differs. Keeping the new pieces private to DefaultCallback avoids both problems.

SilentCallback is open rather than abstract because noCallback is precisely that class with nothing added, so it can simply return an instance. FailureMessageCallback is abstract for the opposite reason. A callback that shows failures but forgets to treat a response is most likely a mistake, and the compiler should go on rejecting it as it does for an anonymous Callback today.

For configCallback I pass the response body, not the whole response. Both stores only ever use response.body(), so the lambda becomes a plain read of body?.data and body?.meta?.etag. The parameter is nullable on purpose. The present code uses safe calls throughout, and a SUCCESS with no body still replaces the stored config. I must not turn that into a skipped write with a stray let, so the function hands over null as readily as a real body.

Take a profile field response with status SUCCESS and a null body. Under the present lines ProfileFieldDao.deleteAll is called, and its block writes a ProfileFieldConfig with data, includes and etag all null. Under the new lines storeConfig receives null, calls the same deleteAll, and its block evaluates body?.data, body?.included and body?.meta?.etag, giving the same three nulls. If instead the body's meta carries an etag of "v7", both forms store "v7" with the body's own data and included list.

Now take an FAQ response whose status is anything but SUCCESS. Today the else branch runs, logWrongResponseParsing gets that status, and FaqLinkDao is never touched. With configCallback the else branch is the same, the lambda is never invoked, and the stored rows survive. If the call fails in transport with, say, an IOException, both forms pass that exception to APIError.showFailureMessage and do nothing else.

Order matters in one place. The new config has to be written inside the block given to deleteAll, not after it, and the existing comment says so. I keep the deleteAll call in each caller's lambda, with the write nested inside, and move the comment along with it. The only thing that happens earlier is fetching the body reference, before deleteAll instead of inside its block. Retrofit's Response returns the same body object each time, so that has no effect, and the fields themselves are still read within the block.

For callers nothing moves. The public functions keep their names, parameters and declared return types, and because those types are BaseCallback or Callback, the private classes never leak into a signature. The application code passes profileFieldsCallbackOld and faqLinksCallbackOld straight to the matching ApiCall functions, and ApiCall falls back to noCallback for survey requests. All of that compiles and behaves as before. No new import is needed either, since Call, Callback and Response are already in use.

The comments need a little care. The remark about ignored failures in accountCallback belongs to the silent base now, so it moves there and covers all three users. The remark that the profile field callback returns a bare Callback is still true, because configCallback returns a plain Callback too, and the note in noCallback about being a no-op still describes what it returns.

A test should pin down the shared branching through both config callbacks: SUCCESS with a full body, SUCCESS with a null body, a status other than SUCCESS, and a transport failure, checking that the Dao is touched only in the first two. For the FAQ case it should also confirm that only data and etag are stored. For the silent callbacks it is enough to call onFailure and check that APIError is not reached, and for the application callback that it is reached once.

@@ -39,60 +39,91 @@
 //-----------------------------------------------------------------------------
 object DefaultCallback
 {
-    @Deprecated("")
-    fun applicationCallbackOld(): BaseCallback<ApiReturn>
-    {
-        // No activity is passed, and the whole response goes to
-        // ApiCallbackResponseOld.ApplicationCallback without any status check here.
-        return BaseCallback(null, object : Callback<ApiReturn>
-        {
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable)
-            {
-                APIError.showFailureMessage(t)
-            }
-
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
-            {
-                ApiCallbackResponseOld.ApplicationCallback.onResponse(response)
-            }
-        })
-    }
-
-    //-----------------------------------------------------------------------------
-
-    @Deprecated("")
-    fun profileFieldsCallbackOld(): Callback<ApiReturn>
-    {
-        // Unlike applicationCallbackOld, this returns a bare Callback that is not wrapped in
-        // BaseCallback.
-        return object : Callback<ApiReturn>
-        {
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable)
-            {
-                APIError.showFailureMessage(t)
-            }
-
-
+    /**
+     * Base for calls whose failures are ignored: nothing is shown to the user. A response does
+     * nothing either, unless a subclass handles it.
+     */
+    private open class SilentCallback : Callback<ApiReturn>
+    {
+        override fun onFailure(call: Call<ApiReturn>, t: Throwable)
+        {
+        }
+
+        override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
+        {
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Base for calls whose transport failures show the failure message.
+     */
+    private abstract class FailureMessageCallback : Callback<ApiReturn>
+    {
+        override fun onFailure(call: Call<ApiReturn>, t: Throwable)
+        {
+            APIError.showFailureMessage(t)
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * On SUCCESS the body goes to storeConfig, even when it is null. Any other status is only
+     * logged, and the stored config is left alone.
+     */
+    private fun configCallback(storeConfig: (ApiReturn?) -> Unit): Callback<ApiReturn>
+    {
+        return object : FailureMessageCallback()
+        {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
             {
                 val status = response.getStatus()
                 when (status)
                 {
-                    // The new config is written inside the block given to deleteAll, not beside
-                    // it. Body fields are read with safe calls, so a SUCCESS with a null body
-                    // stores a config whose data, includes and etag are all null.
-                    CallbackStatus.SUCCESS -> ProfileFieldDao.deleteAll {
-                        ProfileFieldDao.updateConfig(
-                            ProfileFieldConfig(
-                                data = response.body()?.data,
-                                includes = response.body()?.included,
-                                etag = response.body()?.meta?.etag,
-                            )
-                        )
-                    }
-
+                    CallbackStatus.SUCCESS -> storeConfig(response.body())
                     else -> APIError.logWrongResponseParsing(status)
                 }
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    @Deprecated("")
+    fun applicationCallbackOld(): BaseCallback<ApiReturn>
+    {
+        // No activity is passed, and the whole response goes to
+        // ApiCallbackResponseOld.ApplicationCallback without any status check here.
+        return BaseCallback(null, object : FailureMessageCallback()
+        {
+            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
+            {
+                ApiCallbackResponseOld.ApplicationCallback.onResponse(response)
+            }
+        })
+    }
+
+    //-----------------------------------------------------------------------------
+
+    @Deprecated("")
+    fun profileFieldsCallbackOld(): Callback<ApiReturn>
+    {
+        // Unlike applicationCallbackOld, this returns a bare Callback that is not wrapped in
+        // BaseCallback.
+        return configCallback { body ->
+            // The new config is written inside the block given to deleteAll, not beside it. Body
+            // fields are read with safe calls, so a SUCCESS with a null body stores a config
+            // whose data, includes and etag are all null.
+            ProfileFieldDao.deleteAll {
+                ProfileFieldDao.updateConfig(
+                    ProfileFieldConfig(
+                        data = body?.data,
+                        includes = body?.included,
+                        etag = body?.meta?.etag,
+                    )
+                )
             }
         }
     }
@@ -104,25 +135,9 @@
     {
         // Works like profileFieldsCallbackOld, but the stored FaqLinkConfig keeps only data and
         // etag and drops the included list.
-        return object : Callback<ApiReturn>
-        {
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable)
-            {
-                APIError.showFailureMessage(t)
-            }
-
-
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
-            {
-                val status = response.getStatus()
-                when (status)
-                {
-                    CallbackStatus.SUCCESS -> FaqLinkDao.deleteAll {
-                        FaqLinkDao.updateConfig(FaqLinkConfig(response.body()?.data, response.body()?.meta?.etag))
-                    }
-
-                    else -> APIError.logWrongResponseParsing(status)
-                }
+        return configCallback { body ->
+            FaqLinkDao.deleteAll {
+                FaqLinkDao.updateConfig(FaqLinkConfig(body?.data, body?.meta?.etag))
             }
         }
     }
@@ -131,13 +146,8 @@
 
     fun accountCallback(activity: LoggedActivity): BaseCallback<ApiReturn>
     {
-        return BaseCallback(activity, object : Callback<ApiReturn>
-        {
-            // Failures are ignored here, and nothing is shown to the user.
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable)
-            {
-            }
-
+        return BaseCallback(activity, object : SilentCallback()
+        {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
             {
                 // If the body or its firstItem is null, AccountDao.update is called with null
@@ -155,12 +165,8 @@
 
     fun refreshCountersCallback(): BaseCallback<ApiReturn>
     {
-        return BaseCallback(null, object : Callback<ApiReturn>
-        {
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable)
-            {
-            }
-
+        return BaseCallback(null, object : SilentCallback()
+        {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
             {
                 // The status is not checked, so any HTTP response, even an error one, sends
@@ -235,16 +241,7 @@
     fun noCallback(): Callback<ApiReturn>
     {
         // This is a no-op callback for calls whose result is never used.
-        return object : Callback<ApiReturn>
-        {
-            override fun onFailure(call: Call<ApiReturn>, t: Throwable)
-            {
-            }
-
-            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>)
-            {
-            }
-        }
+        return SilentCallback()
     }
 
     //-----------------------------------------------------------------------------
